Several credentials and forgot-password tests wait for "some error" or "some dialog" without first establishing that it was absent. An answer left over from an earlier step, or an unrelated dialog, can therefore pass for the server's reply. The check that an unknown user disables sign-in also never shows that the button was enabled beforehand. Each of these cases should prove its starting state, know which screen it is on, and accept only the answer it asked for. Correcting an unknown name should also be covered. No existing check may be lost.

These tests share one shape: do something on the login screen, wait until a condition holds, then compare a text. The trouble is in the conditions. They ask whether a field has any error at all, or whether any dialog is showing, and nothing before the action says that the condition was false. A wait that is already true when it starts waits for nothing, and the comparison after it may then judge something the action did not cause.

The clearest instance is the forgot-password loop. It types an address into R.id.email_input_edit_text, taps the forgot-password button, and then compares the address in a field with that same id. Both screens use the same ids for the address, so this comparison holds even if the tap leaves the login on the credentials screen. It looks like proof that the address is carried over, but on its own it proves only that the text typed a moment ago is still there.

The error has the same weakness. The loop waits for a non-null error on R.id.email_input_layout after the reset tap. Take the empty address: if the forgot-password screen opened with a user-not-found error already on the field, the present lines would tap reset, find the wait satisfied at once, compare the expected text and pass, even if reset did nothing. With a null check just before the tap, that run fails at the check and names the address. In the intended run the error is null before the tap and user-not-found after it, so the outcome does not change.

I therefore want the loop to assert that the forgot-password fragment is shown before it reads the field, and that no error is there before it taps reset. After going back and idling, it should also assert that the credentials fragment has returned, because the next address is typed there. Otherwise a broken back step would surface in the next round as a confusing failure, or not at all after the last one. The final check that no dialog ever appeared stays exactly where it is.

The reset mail case has a different version of the same fault. Its wait ends as soon as the latest dialog is showing, whatever that dialog says, and the next line then requires the link-sent message. If a progress dialog came up first, the present wait would end on it and the assertion would fail although the right answer was about to arrive. If the wait also requires the text, the progress dialog gives false, the wait goes on, and it ends on the dialog with the message. The loop's final check suggests that no such intermediate dialog exists today, so this is probably a latent fault and not an active one, but the condition should still say what it means.

I considered leaving the wait alone and adding an idle call before the assertion. That would depend on how many rounds the answer takes and would still not name the thing awaited. Putting the dialog's state and text into one small predicate is more direct. I keep the assertion after the wait, so no check is given up, and I add that no dialog exists before the tap and that the address field carries no error once the mail is confirmed. A valid address should not be told that its user is unknown.

The third weakness concerns the sign-in button. After typing "nobody", the test asserts that the button is disabled. By then a sign-in with a wrong password has already been refused on the same screen, and nothing asserts the button's state in between. If the refusal itself left the button disabled, the check would pass without the unknown name having any effect. With the present lines, disabled before and disabled after gives the same green result as enabled before and disabled after.

I do not want to assert that the button is enabled right after a refusal, because these lines do not establish what the screen promises at that point. A separate case on a fresh login settles the question more cleanly. It enters a known user and a password, waits until the button is enabled, checks that the email field has no error, and only then types "nobody". Enabled before and disabled after can then be put down to the name. Since no sign-in is tapped, the password field should have no error either, and the credentials fragment should still be shown.

The same case can go one step further and put the known user back. A refusal that stuck to the field would leave someone who mistyped a name unable to continue, and nothing in the refusal test covers that. I wait for both conditions together, the error gone and the button enabled, because either one alone could be true while the user check is still running. That the screen clears the error for a known name is probably so, and it is worth confirming when the case first runs.

The existing refusal test stays whole, including its order of wrong password first and unknown name second, since that sequence is worth having in its own right. It gains a wait for the enabled button and a null check on the password error before the tap, so the incorrect-password text has to come from that sign-in. After the refusal it also checks that the email field has no error, which makes the later wait for the user check a real one.

On timing, I use a wait for the enabled state and not a bare assertion, because enabling probably depends on a user check answered by the server. The null checks are plain assertions, since they describe the moment just before an action or just after an awaited answer. They carry short messages where a bare null failure would not say which step or address was at fault.

Two private helpers are enough: one for whether the button is enabled, used in several places now, and one for whether the showing dialog has a given text. Both belong in this class, as they serve only these cases, and the shared login support can stay as it is. Nothing outside the tests changes. What they should pin down afterwards is cause and effect: absent before the action, the right answer after it, on the right screen.

@@ -49,6 +49,19 @@
     private fun credentials(server: FormsServer): LoginActivity =
         toInstanceSelection().also { enterInstance(it, instanceUrl(server)) }
 
+    /** Whether the sign-in button of the credentials screen is enabled. */
+    private fun canSignIn(login: LoginActivity): Boolean =
+        find<View>(login, R.id.sign_in_button).isEnabled
+
+    /**
+     * Whether the latest dialog is showing and has this text. A dialog with other texts does not
+     * count, so a wait on this goes on until the expected answer is there.
+     */
+    private fun dialogShows(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && AppHarness.texts(dialog.window!!.decorView).contains(text)
+    }
+
     @Test
     fun signsInAndSyncsThenOpensPathSelection() = withServer { server ->
         val path = AppHarness.signIn(server, "carla", "carla-pass")
@@ -65,19 +78,48 @@
         val login = credentials(server)
         typeUser(login, "anna")
         type(find(login, R.id.password_input_edit_text), "not-her-pass")
+        waitUntil("the sign-in button") { canSignIn(login) }
+        // No error yet, so the one awaited below comes from this sign-in.
+        assertNull("password error before the sign-in", error(login, R.id.password_input_layout))
         click(find(login, R.id.sign_in_button))
         // Waits for the server's answer, which shows as an error on the password layout while the
         // credentials fragment stays.
         waitUntil("the login answer") { error(login, R.id.password_input_layout) != null }
         assertEquals(login.getString(R.string.error_incorrect_password), error(login, R.id.password_input_layout))
         assertTrue(shown(login) is CredentialsFragment)
+        // The refusal is about the password only, which leaves the email error to the user check.
+        assertNull("email error before the user check", error(login, R.id.email_input_layout))
 
         // Typing an unknown name alone triggers the user check, with no sign-in tap, and the
         // sign-in button then stays disabled.
         type(find(login, R.id.email_input_edit_text), "nobody")
         waitUntil("the user check") { error(login, R.id.email_input_layout) != null }
         assertEquals(login.getString(R.string.error_user_not_found), error(login, R.id.email_input_layout))
-        assertFalse(find<View>(login, R.id.sign_in_button).isEnabled)
+        assertFalse(canSignIn(login))
+    }
+
+    @Test
+    fun unknownUserDisablesSignInUntilCorrected() = withServer { server ->
+        val login = credentials(server)
+        // A known user with a password enables the button first, so it is the unknown name that
+        // disables it below. Sign-in is never tapped here.
+        typeUser(login, "anna")
+        type(find(login, R.id.password_input_edit_text), "not-her-pass")
+        waitUntil("the sign-in button") { canSignIn(login) }
+        assertNull("email error for a known user", error(login, R.id.email_input_layout))
+
+        type(find(login, R.id.email_input_edit_text), "nobody")
+        waitUntil("the user check") { error(login, R.id.email_input_layout) != null }
+        assertEquals(login.getString(R.string.error_user_not_found), error(login, R.id.email_input_layout))
+        assertFalse(canSignIn(login))
+        assertNull("password error without a sign-in", error(login, R.id.password_input_layout))
+        assertTrue(shown(login) is CredentialsFragment)
+
+        // Putting the known user back clears the error and enables the button again.
+        typeUser(login, "anna")
+        waitUntil("the corrected user") {
+            error(login, R.id.email_input_layout) == null && canSignIn(login)
+        }
     }
 
     @Test
@@ -89,10 +131,14 @@
         // The address typed on the credentials screen is carried over to the forgot-password
         // screen.
         assertEquals("ben@forms.test", find<TextView>(login, R.id.email_input_edit_text).text.toString())
+        assertNull("dialog before the reset", ShadowDialog.getLatestDialog())
         click(find(login, R.id.resetPasswordButton))
-        // The reset answer comes as a dialog, whose texts must include the link-sent message.
-        waitUntil("the reset answer") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(AppHarness.texts(latestDialog().window!!.decorView).contains(login.getString(R.string.reset_password_link_has_been_sent)))
+        // The reset answer comes as a dialog, whose texts must include the link-sent message. Any
+        // other dialog is not the answer, so the wait looks for the message too.
+        val linkSent = login.getString(R.string.reset_password_link_has_been_sent)
+        waitUntil("the reset answer") { dialogShows(linkSent) }
+        assertTrue(AppHarness.texts(latestDialog().window!!.decorView).contains(linkSent))
+        assertNull("email error for a valid address", error(login, R.id.email_input_layout))
     }
 
     @Test
@@ -103,12 +149,17 @@
         for (address in listOf("", "ben@")) {
             type(find(login, R.id.email_input_edit_text), address)
             click(find(login, R.id.forgotPasswordButton))
+            // The credentials screen uses the same ids for its address, so the field and its error
+            // only mean something once the forgot-password screen is known to be there.
+            assertTrue(shown(login) is ForgotPasswordFragment)
             assertEquals(address, find<TextView>(login, R.id.email_input_edit_text).text.toString())
+            assertNull("email error before the reset for '$address'", error(login, R.id.email_input_layout))
             click(find(login, R.id.resetPasswordButton))
             waitUntil("the reset answer for '$address'") { error(login, R.id.email_input_layout) != null }
             assertEquals(login.getString(R.string.error_user_not_found), error(login, R.id.email_input_layout))
             login.onBackPressed()
             AppHarness.idle()
+            assertTrue(shown(login) is CredentialsFragment)
         }
         // No dialog was shown during the test, so neither address got the reset message.
         assertNull(ShadowDialog.getLatestDialog())
